The form gives the user no sign of which fields are still empty. When a submit is refused, the screen can only say that something is missing, and the user has to hunt for it.

Let the caller supply a message that appears as an error mark on every blank field, and let it ask whether any field is blank. Only fields that are currently on display count, since some can be hidden. Marks must keep up as values arrive, the user types, or fields are shown and hidden. Clearing the message removes them. Without a message, the form behaves as today.

The view is a set of text fields that the caller fills from outside. setHangYe, setGongZhong, setXueLi, setMinZu and setJiGuan each hand their argument straight to setText and do nothing else. An empty string is therefore displayed as an empty field, and nothing distinguishes a field that is merely empty from one that blocks a submit.

The caller cannot fix this from outside, because binding is private to the class. It can compare its own values with the empty string, but it has no way to put a mark on mEtXueLi or any other field. The fix therefore has to live in this view, which owns the fields and also decides which of them are displayed.

Visibility is the second reason to solve it here. setShowJiGuan toggles mEtDetailJiGuan and then copies that visibility to mTrJiGuan and mTRMinZu. A caller that checks for blanks itself has to repeat that rule, and it would ask the user for a value in a hidden field if the two copies ever drifted apart. I want one definition of blank, used both for the marks and for the question whether anything is missing.

I expose two members. blankFieldMessage is a nullable CharSequence: a non-null value turns the marks on, and null, the default, turns them off. hasBlankField answers the yes or no question and works whether or not marks are on, so a submit handler can read it first and set the message only when it is needed. The message comes from the caller because the wording belongs to the screen, and a text fixed in the widget would need a string resource that I would have to add elsewhere.

For the mark itself I use the error property that TextView already has. It draws an icon in the field and shows the message when the field has focus, so no layout change is needed. Fields that open a picker probably never take focus, and in that case the user sees only the icon there. That is still enough to point at the right row.

One alternative is a separate error setter per field. That would give the caller six more calls to make, and it would also have to remember to clear each error once the value arrives. Another is to mark the fields once, when the message is set, and leave it at that. The mark would then stay on a field after the user has picked a value, which is worse than no mark, so the marks have to follow the content.

Following the content means covering every way it can change. The five plain setters now share setFieldText, which sets the text and then calls refreshBlankMark. The detail field goes through setEditText, so the refresh sits at its end, after the selection is moved. When the equality check returns early the text has not changed, so the existing mark is already correct and skipping the refresh is safe.

Typed edits reach only the detail field's watcher, so afterTextChanged refreshes the mark as well, right after the callback. Running it after the callback means it reads whatever text and message are in place once the caller has reacted. The platform clears an error by itself when input changes the text, so refreshBlankMark always assigns the property instead of first comparing it with the current error. Otherwise a second space typed into a field that holds one space could lose its mark although the field is still blank.

Take blankFieldMessage set to "Required". Today setHangYe("") leaves an empty field and nothing more. With the change, isNullOrBlank is true for that text, the field is visible, and its error becomes "Required". A following setHangYe("Film") sets the text exactly as it does now and then resets the error to null. A detail text of a single space counts as blank too, because whitespace is no answer to any of these fields.

The visibility test needs care. Checking isVisible on the field alone reads only that view's own flag, while setShowJiGuan also hides mTrJiGuan and mTRMinZu, which probably contain mEtJiGuan and mEtMinZu. isVisibleInForm therefore walks from the field up through its parents until it reaches this view, and returns false at the first one that is not visible. I avoid isShown because it also depends on everything above the form, and it is false while the view is not attached to a window, which can be the case when an adapter binds a row.

setShowJiGuan has to refresh as well. With the message set, the detail field empty and everything else filled, hasBlankField is true after setShowJiGuan(true) and false after setShowJiGuan(false). The second call also removes the mark from the hidden field, and showing it again brings the mark back. Refreshing all six fields there is simpler than working out which of them sit in the toggled rows, and the cost is negligible.

Existing callers should notice nothing. While blankFieldMessage is null, refreshBlankMark returns before it touches the error property, so the setters do the same setText as before. Setting the message to null clears the error on every field, even on those that are still blank. The setter signatures and the click listeners keep their shape. The comment on afterDetailJiGuanTextChanged says edits are dropped while it is null, which is no longer the whole story once an edit can also move a mark, so I reword it to say that they are not reported.

One thing is left to whoever uses this. The generated model creates the view and pushes its values through the setters on bind, and it does not know about the new message. A reused view therefore keeps its blankFieldMessage across binds until someone resets it, and I state that in the property's comment. It also still has to be checked that no screen passes a placeholder text as a value, because such a field would count as filled.

Tests should pin down the transitions rather than the drawing. They should check that no error appears with the default null message, that an empty setter value is marked and a filled one clears the mark, and that whitespace counts as blank. They should also cover typing in the detail field after handlePostBind, hiding and showing through setShowJiGuan, and clearing the message. hasBlankField deserves its own case on a view that is not attached to a window, since that is where a test based on isShown would go wrong.

@@ -4,6 +4,8 @@
  * through afterDetailJiGuanTextChanged, and only after handlePostBind has attached its watcher.
  * Writes to that field go through an equality check, so echoing the callback's own value back
  * leaves the text untouched.
+ * While blankFieldMessage is set, every visible blank field carries it as an error mark, and the
+ * marks follow the setters, typed edits in the detail field and changes of visibility.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,15 +38,47 @@
     }
 
     /**
+     * All fields that take part in the blank check.
+     */
+    private val formFields: List<TextView> = listOf(
+        binding.mEtHangYe,
+        binding.mEtGongZhong,
+        binding.mEtXueLi,
+        binding.mEtMinZu,
+        binding.mEtJiGuan,
+        binding.mEtDetailJiGuan,
+    )
+
+    /**
      * Keeps handlePostBind from attaching more than one watcher; without it, every call would add
      * another watcher and each edit would fire the callback several times.
      */
     private var isBind: Boolean = false
     /**
      * Read on each edit, so it can be swapped or cleared at any time; while it is null, edits are
-     * dropped.
+     * not reported.
      */
     var afterDetailJiGuanTextChanged: ((s: String) -> Unit)? = null
+
+    /**
+     * Error text for every visible field that is blank; null, the default, shows no marks. The
+     * value survives a rebind of this view, so whoever sets it also has to clear it.
+     */
+    var blankFieldMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                formFields.forEach { it.error = null }
+            } else {
+                formFields.forEach { refreshBlankMark(it) }
+            }
+        }
+
+    /**
+     * True while at least one visible field is blank, whether or not marks are shown.
+     */
+    val hasBlankField: Boolean
+        get() = formFields.any { isBlankField(it) }
 
     fun handlePostBind() {
         if (!isBind) {
@@ -70,6 +106,7 @@
                     // Text set through setJiGuanDetail also arrives here, so the callback sees
                     // those values as well as typed ones.
                     afterDetailJiGuanTextChanged?.invoke(s.toString())
+                    refreshBlankMark(binding.mEtDetailJiGuan)
                 }
             })
         }
@@ -84,22 +121,28 @@
         }
         editText.setText(text)
         editText.setSelection(text.length)
+        refreshBlankMark(editText)
+    }
+
+    private fun setFieldText(view: TextView, text: String) {
+        view.setText(text)
+        refreshBlankMark(view)
     }
 
     fun setHangYe(name: String) {
-        binding.mEtHangYe.setText(name)
+        setFieldText(binding.mEtHangYe, name)
     }
 
     fun setGongZhong(name: String) {
-        binding.mEtGongZhong.setText(name)
+        setFieldText(binding.mEtGongZhong, name)
     }
 
     fun setXueLi(name: String) {
-        binding.mEtXueLi.setText(name)
+        setFieldText(binding.mEtXueLi, name)
     }
 
     fun setMinZu(name: String) {
-        binding.mEtMinZu.setText(name)
+        setFieldText(binding.mEtMinZu, name)
     }
 
     fun setJiGuanDetail(name: String) {
@@ -107,7 +150,7 @@
     }
 
     fun setJiGuan(name: String) {
-        binding.mEtJiGuan.setText(name)
+        setFieldText(binding.mEtJiGuan, name)
     }
 
     fun setShowJiGuan(value: Boolean) {
@@ -116,6 +159,8 @@
         // VISIBLE, so all three views show or hide together with value.
         binding.mTrJiGuan.isVisible = binding.mEtDetailJiGuan.isVisible
         binding.mTRMinZu.isVisible = binding.mEtDetailJiGuan.isVisible
+        // Hidden fields do not count as blank, so the marks depend on the rows toggled above.
+        formFields.forEach { refreshBlankMark(it) }
     }
 
 
@@ -138,4 +183,30 @@
     fun setOnJiGuanClickListener(listener: OnClickListener?) {
         binding.mEtJiGuan.setOnClickListener(listener)
     }
+
+    private fun refreshBlankMark(view: TextView) {
+        val message = blankFieldMessage ?: return
+        // Assigned even when nothing changes: the platform drops an error on input unless it is
+        // set again during that input.
+        view.error = if (isBlankField(view)) message else null
+    }
+
+    private fun isBlankField(view: TextView): Boolean {
+        return view.text.isNullOrBlank() && isVisibleInForm(view)
+    }
+
+    /**
+     * Checks the field and its parents up to this view. isShown would also depend on the views
+     * above the form and is false while the form is not attached to a window.
+     */
+    private fun isVisibleInForm(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (!current.isVisible) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
 }
